In the parking photo dialog, the "no photo" placeholder can appear over the wrong picture. Item views are reused between pages, and a load that fails late still turns the placeholder on, even if its view has since moved on to another photo. The user then sees a perfectly good photo reported as missing, which is misleading when the photos document how a scooter was parked. A failed load should affect only the photo it was started for. Blank URLs and failures of the photo currently shown must still bring up the placeholder as they do today.

The adapter hides `pictureLostLayout` before it starts a load, and it passes an `onFailed` lambda that sets the same layout to `View.VISIBLE`. The lambda captures only `holder`. It does not record which photo the load was for, so whenever it runs it changes whatever that holder is showing at that moment. The existing comment already says that holders are reused, but hiding the placeholder first only cleans up what happened before the bind. It does nothing about a callback from an earlier load that arrives after the bind.

Take a holder that is bound to photo A, whose load is slow, and is then bound to photo B. The second bind sets the layout to `GONE` and B starts loading. If A's failure arrives now, the present lambda sets the layout to `VISIBLE`, and B is covered by the text for `parking_fine_no_photo`. Nothing in the callback puts this right, so the placeholder stays until the holder is bound again. In the new code, A's bind gets number 1 and B's bind gets number 2. A's callback then calls `showPictureLost(1)`, the holder compares 1 with its current 2, and the layout stays `GONE`.

The obvious check would be to store the URL on the holder and compare it in the callback. That covers A followed by B, but not A, then B, then A again. The first failure of A would match the URL of the third bind and could cover a second attempt that is still running or has already succeeded. Two pages that share a URL have the same weakness. The adapter position is no better, because a page that is bound again keeps its position. What matters is which bind started the load, so I count binds. In the A, B, A sequence the first failure carries 1 while the holder is at 3, and it is ignored.

I keep the counter private in `PhotoViewHolder`, because it describes the state of one holder and has to live as long as that holder does. `beginBind` advances the counter and returns the new number, and `showPictureLost` makes the comparison. The adapter's callback therefore no longer shows the placeholder without saying which bind it acts for. The three view properties keep their names and types, and the dialog's constructor is untouched, so `NoticeParkingRectifiedActivity`, which builds the dialog from its view model's `mediaList` and shows it, needs no change.

`beginBind` is called at the top of `onBindView`, before the blank check, so that every bind counts, including one for a blank URL. The blank branch can keep setting the layout to `VISIBLE` directly, because it runs during the current bind and has nothing to compare. The number is also taken before `loadImage` is called. If the loader ever reports a failure synchronously, for example for a malformed URL, the numbers still match and the placeholder appears.

The counter is a plain `Int` with no synchronisation. It is advanced during binding, which happens on the main thread. The present lambda already sets a view's visibility, so `onFailed` is probably delivered on the main thread too. `ImageLoaderUtils` may also cancel a superseded load for the same `ImageView`, which would make the late failure rarer. That has to be checked there, but the adapter should not depend on it, since its own callback is unconditional today.

I do not clear `pictureView` at the start of a bind. The item layout may define a default image, and removing it would change how a page looks while it loads, which is a separate question from the stray placeholder. The comments that describe the failure path do need to change, since a failure no longer always shows the placeholder.

A test should hold on to the failure callbacks and fire them out of order. After binding A and then B on one holder, A's failure must leave the layout `GONE`, and B's failure must make it `VISIBLE`. The A, B, A sequence should be pinned as well, because it separates counting binds from comparing URLs. A single bind whose load fails, and a bind with a blank URL, should both still end with the layout `VISIBLE`.

@@ -4,7 +4,9 @@
  * photo URL and a time string. setupContent passes the URLs to PhotoBannerAdapter and registers a
  * page listener that calls updatePageInfo with the selected position. updatePageInfo uses that
  * position to look up the time and to choose the caption keys. The adapter binds each URL into a
- * PhotoViewHolder and shows a placeholder layout when the URL is blank or loading fails.
+ * PhotoViewHolder and shows a placeholder layout when the URL is blank or loading fails. A failed
+ * load counts only while the holder is still on the bind that started it, because holders are
+ * reused for other photos.
  */
 package com.garvorix.weight.dialog
 
@@ -189,6 +191,9 @@
             position: Int,
             size: Int
         ) {
+            // Taken before any load starts, so that a failure can be matched to this bind even if
+            // it is reported at once.
+            val bindNumber = holder.beginBind()
             // The placeholder text is set on every bind, before deciding whether the placeholder
             // is visible.
             holder.pictureLostText.setText(LanguageManager.getString("parking_fine_no_photo"))
@@ -197,8 +202,8 @@
             if (data.isEmpty() || data.isBlank()) {
                 holder.pictureLostLayout.visibility = View.VISIBLE
             } else {
-                // The placeholder is hidden first because holders are reused, and onFailed shows
-                // it again if the load fails.
+                // The placeholder is hidden first because holders are reused. onFailed shows it
+                // again only if the holder has not been bound to another photo in the meantime.
                 holder.pictureLostLayout.visibility = View.GONE
                 ImageLoaderUtils.loadImage(
                     holder.itemView.context,
@@ -206,7 +211,7 @@
                     holder.pictureView,
                     isCenterCrop = true,
                     onFailed = {
-                        holder.pictureLostLayout.visibility = View.VISIBLE
+                        holder.showPictureLost(bindNumber)
                     }
                 )
             }
@@ -231,5 +236,30 @@
         var pictureView: ImageView = view.requireViewById<ImageView>(R.id.ivPicture)
         var pictureLostLayout: LinearLayout = view.requireViewById<LinearLayout>(R.id.ivPictureLost)
         var pictureLostText: TextView = view.requireViewById<TextView>(R.id.tvPicLost)
+
+        /**
+         * Number of the latest bind. Binds are counted instead of comparing URLs, because the same
+         * URL can be bound again while an earlier load of it is still running.
+         */
+        private var currentBind = 0
+
+        /**
+         * Marks the start of a new bind and returns its number, which makes failures of all
+         * earlier loads on this holder outdated.
+         */
+        fun beginBind(): Int {
+            currentBind++
+            return currentBind
+        }
+
+        /**
+         * Shows the placeholder for a load started by the given bind; does nothing if the holder
+         * has been bound again since then.
+         */
+        fun showPictureLost(bindNumber: Int) {
+            if (bindNumber == currentBind) {
+                pictureLostLayout.visibility = View.VISIBLE
+            }
+        }
     }
 }
